The adapter's two views of the data can drift apart. setCategories copies every category's commodities into the flat list once, but getCategoryIndex re-walks the live category lists on every call. If a category's commodity list changes later, sticky headers and the rows under them disagree. The walk also repeats for every header lookup. The fragments have the opposite problem: to scroll to a category they add up category sizes themselves. Position-to-category lookup should use the same data as the rows, and the adapter should also answer where a category starts, how many categories there are, and a row's place within its category.

Today setCategories clears items and appends each category's getCommoditys() in order. That is a snapshot taken at the moment of the call. getCategoryIndex does not use that snapshot. On every call it loops over categories from index 0 and adds categories.get(index).getCommoditys().size() to tempPosition while position >= tempPosition, then returns the iteration count minus one. getHeaderId and bindHeader both go through it, so the sticky header of every row depends on the live category lists, while the row itself comes from the frozen items list.

The two agree only as long as nobody touches a category's commodity list after setCategories. The entities are plain model objects that the fragments keep and reuse, so that assumption is fragile. If one category gains or loses a commodity without setCategories being called again, getCategoryIndex shifts its boundaries but items does not. Rows then get grouped under the wrong header. The fix is to record the category boundaries at the same moment the rows are flattened, so both come from one snapshot.

The inverse lookup is missing entirely. The fragments turn a category into a scroll target by looping over getCategories() and summing getCommoditys().size() up to the wanted index. That is the same boundary arithmetic, written again outside the adapter and again reading live sizes. The adapter should answer "where does category i start" itself, from the same boundaries it uses for headers.

My plan is to build an int array, categoryStarts, inside setCategories while the rows are flattened. Entry i holds items.size() just before category i's commodities are appended. One trailing entry holds the final items.size(). For sizes [3, 0, 2] the array is [0, 3, 3, 5]. Every lookup in both directions reads this array. Because it is built in the same loop as items, it always describes the rows the adapter is actually showing.

I considered storing a category index for every position in a second list parallel to items. That would make getCategoryIndex a plain get. It costs one entry per commodity, though, and it still cannot answer "where does category i start" without another scan. The starts array has one entry per category plus one and serves both directions. A binary search over it is cheap, and getHeaderId and bindHeader call it for every visible row and header.

The binary search must return exactly what the present loop returns, because both fragments pass real positions into getCategoryIndex and act on the result. The present loop runs once for every i whose start sum S_i is at most position, and it stops at the first i where that fails. Since the sums never decrease, the result is the last i in [0, categories.size()) with S_i <= position, or -1 if there is none. So I search for the upper bound of position among the first getCategoryCount() entries of categoryStarts and subtract one.

Take sizes [3, 0, 2]. The old loop at position 3 goes through ends 3, 3 and 5 and returns 2. The new search sees starts 0, 3 and 3, all at most 3, so low ends at 3 and it returns 2. At position 2 the old loop stops after one step and returns 0. The new search finds starts[1] = 3 > 2 and also returns 0.

A position past the end, for example 10, gives 2 in both versions. An empty categories list gives -1 in both, since the count is 0 and low stays 0. A negative position also gives -1 in both: the old loop never runs because 0 > position, and the new search finds no start at or below it.

The one intended difference is a list mutated after setCategories. Say the first category grows from 3 to 4 commodities behind the adapter's back. The old code now maps position 3 to category 0 while items still holds category 2's first row there. The new code keeps answering 2 until setCategories runs again.

Empty categories need care in the search. They share their start with the following category, so the array contains duplicates. Arrays.binarySearch may return any one of several equal entries, so I write the loop by hand with the "<= position moves low up" rule. That rule always lands after the last duplicate, which keeps the old behaviour of skipping the empty category. A trailing empty category behaves the same way. With sizes [2, 0], position 2 gives 1 in the old loop and in the new one.

Before setCategories runs, categories is null today and getCategoryIndex throws a NullPointerException. I leave categoryStarts null until setCategories as well, so the new lookups, getCategoryCount among them, throw the same way. The field comment on categories already warns about this, and I widen it to cover the category lookups. setCategories(null) still assigns the field, clears items and then fails on this.categories.size(). I do not touch the odd items != null guard inside the loop, because it is not part of this change.

Three lookups are new. getCategoryCount returns categoryStarts.length - 1, so it comes from the snapshot and not from the live list. getCategoryStartPosition(i) returns categoryStarts[i] for i from 0 to getCategoryCount() inclusive. The top value gives the end of the last category, which equals getItemCount(). Anything outside that range throws an IndexOutOfBoundsException with the range in the message. An empty category returns the start of the next category, which is the right place to scroll to. getPositionInCategory(position) subtracts the start of the position's category. It expects a position inside [0, getItemCount()), like the rest of the adapter.

getHeaderId currently calls getCategoryIndex twice, once for the log line and once for the return. I compute the index once and use it for both, keeping the log text as it is. The class comment says the mapping works by walking category sizes, and the items field comment says getCategoryIndex relies on the flattened order. Both become untrue, so I rewrite them to describe the starts table and the new reverse lookup. getCategories gets a note that it returns the live list, and that scroll targets should come from getCategoryStartPosition so they match the rows on screen. The fragments' own summing loops keep compiling and keep working, because getCategories is unchanged.

A test should pin the equivalence with the old walk over a few size lists: [3, 0, 2], [2, 0], a single empty category, and an empty list. It should cover every position from -1 up to two past the end and compare the results. It should check that categoryStarts ends with getItemCount(), that getCategoryStartPosition(getCategoryCount()) equals getItemCount(), and that out-of-range category indexes throw. Finally, it should mutate a category's commodity list after setCategories and confirm that getCategoryIndex still agrees with the rows in items.

@@ -1,10 +1,12 @@
 /*
  * Shows commodities grouped by category in a RecyclerView with sticky category headers, and lets
  * the user add an item to the cart from its row. setCategories flattens every category's
- * commodities into one list in category order; adapter positions index that list, and
- * getCategoryIndex maps a position back to its category by walking the category sizes, which
- * yields both the header id and the header text. Each row shows name, price, sale state and
- * promotions; the add button records the commodity in CartManager, then plays a fly-to-cart
+ * commodities into one list in category order and records the position where each category
+ * starts in it; adapter positions index that list, getCategoryIndex maps a position back to its
+ * category by a binary search over those starts, which yields both the header id and the header
+ * text, and getCategoryStartPosition maps a category back to its first position. Each row shows
+ * name, price, sale state and promotions; the add button records the commodity in CartManager,
+ * then plays a fly-to-cart
  * animation toward parentView and reports its end to the listener.
  */
 package com.norterix.udistributestore.app.adapter;
@@ -46,14 +48,21 @@
     private OnCommodityTeamClickListener listener;
 
     /**
-     * Flattened commodities of all categories, in category order; getCategoryIndex relies on this
-     * order matching categories.
+     * Flattened commodities of all categories, in category order; categoryStarts records where
+     * each category begins in it.
      */
     private List<GoodsCommodityTeamEntity> items = new ArrayList<>();
     /**
-     * Null until setCategories runs, so the header methods must not be called before it.
+     * Null until setCategories runs, so the header methods and category lookups must not be called
+     * before it.
      */
     private List<GoodsCategoryCommoditysEnity> categories;
+    /**
+     * categoryStarts[i] is the adapter position of the first commodity of category i, with one
+     * trailing entry equal to items.size(). It is built from the same snapshot as items, so later
+     * changes to a category's commodity list do not shift it. Null until setCategories runs.
+     */
+    private int[] categoryStarts;
     /**
      * Target view handed to the add-to-cart animation.
      */
@@ -68,17 +77,26 @@
     }
 
     /**
-     * Rebuilds items from scratch, so a second call replaces rather than appends; categories must
-     * be non-null. It does not notify the adapter itself.
+     * Rebuilds items and the category start table from scratch, so a second call replaces rather
+     * than appends; categories must be non-null. It does not notify the adapter itself.
      */
     public void setCategories(List<GoodsCategoryCommoditysEnity> categories) {
         this.categories = categories;
         items.clear();
+        categoryStarts = new int[this.categories.size() + 1];
         for (int i = 0; i < this.categories.size(); i++) {
+            categoryStarts[i] = items.size();
             if (items != null)
                 items.addAll(this.categories.get(i).getCommoditys());
         }
-    }
+        categoryStarts[this.categories.size()] = items.size();
+    }
+
+    /**
+     * Returns the live list passed to setCategories. Adapter positions follow the snapshot taken
+     * then, so scroll targets should come from getCategoryStartPosition rather than from summing
+     * the current commodity list sizes.
+     */
     public List<GoodsCategoryCommoditysEnity> getCategories(){
         return categories;
     }
@@ -92,27 +110,61 @@
 
     @Override
     public long getHeaderId(int position) {
-        Log.d("---", "getHeaderid----postion" + getCategoryIndex(position));
+        int categoryIndex = getCategoryIndex(position);
+        Log.d("---", "getHeaderid----postion" + categoryIndex);
         // Rows of the same category share one id, which groups them under one sticky header.
-        return getCategoryIndex(position);
-    }
-
-    /**
-     * Walks categories, adding each one's commodity count to a running end position until that end
-     * passes position. With sizes [3, 0, 2], position 3 gives ends 3, 3 and 5, so the index is 2
-     * and the empty category is skipped; position 2 stops after the first, giving 0. A position
-     * past the last category yields the last index, and an empty categories list yields -1.
+        return categoryIndex;
+    }
+
+    /**
+     * Returns the last category whose start position is not after position, found by a binary
+     * search over categoryStarts. With sizes [3, 0, 2] the starts are 0, 3 and 3, so position 3
+     * gives 2 and the empty category is skipped; position 2 gives 0. A position past the last
+     * category yields the last index, and a negative position or an empty categories list yields
+     * -1.
      */
     public int getCategoryIndex(int position) {
-        int index = 0;
-        int tempPosition = 0;
-        int id = -1;
-        while (index < categories.size() && position >= tempPosition) {
-            tempPosition += categories.get(index).getCommoditys().size();
-            index++;
-            id++;
-        }
-        return id;
+        int low = 0;
+        int high = getCategoryCount();
+        // Empty categories share their start with the next one, so equal starts must all move low
+        // past them; that keeps the last of them, as the sticky headers expect.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (categoryStarts[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
+    /**
+     * Number of categories in the snapshot taken by setCategories, empty ones included.
+     */
+    public int getCategoryCount() {
+        return categoryStarts.length - 1;
+    }
+
+    /**
+     * Adapter position of the first commodity of the category at categoryIndex. An empty category
+     * starts where the next one does, and passing getCategoryCount() gives getItemCount(), the end
+     * of the last category. Any other index outside that range throws IndexOutOfBoundsException.
+     */
+    public int getCategoryStartPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex > getCategoryCount()) {
+            throw new IndexOutOfBoundsException("categoryIndex " + categoryIndex
+                    + " out of range [0, " + getCategoryCount() + "]");
+        }
+        return categoryStarts[categoryIndex];
+    }
+
+    /**
+     * Offset of position within its own category, so the first commodity of every category gives
+     * 0. The position must lie in [0, getItemCount()).
+     */
+    public int getPositionInCategory(int position) {
+        return position - categoryStarts[getCategoryIndex(position)];
     }
 
     @Override
